The feedback form tests can stay green while the form misbehaves. The refusal case looks at the server's records right after the click, so an empty report sent a moment later goes unnoticed. The contact phone is only compared with the number the form already fills in, a suggestion is never actually submitted, and choosing a suggestion is never shown to clear an already chosen problem. Please make these tests fail when a refused report is sent, or when the kind, text or contact phone that arrives is not what the user entered. Keep every existing check.

The weakest point is the refusal case. It presses the submit button with no text, expects the 格式错误 toast, expects the form to stay open, and immediately requires that the server holds no feedback records. The successful path has to wait for isFinishing after the same button, so sending is probably asynchronous. An empty list read straight after the click therefore shows only that nothing has arrived yet.

Take a form that shows 格式错误 but forgets to return and posts the empty text anyway. Under the present lines the toast matches, the form is not finishing yet, and the record list is most likely still empty, so the test passes. If the same form is then given 月卡续费后仍显示过期 and submitted properly, the list should hold two records by the time that submission completes, and a required size of 1 exposes the stray one.

That is why I follow the refusal with a valid submission instead of a pause. A fixed sleep is slow and still a guess, while a completed later request is a natural point at which to count. It is not a strict proof, since two requests could in theory overtake each other, but it is far stronger than looking at once. It also shows that the text was the reason for the refusal: the contact field is left alone between the two attempts, so the second one can succeed only if the text was what was wrong.

The contact phone has a different problem. The field is expected to hold 13900000051 before anything is typed, and the record is expected to carry linkMethod 13900000051. A form that ignores the field and sends the account's number gives exactly the same result. I keep that case, because sending the prefilled number unchanged is worth covering, and add one where the account is 13900000053 and the field is set to 13900000054. A form that ignores the field then yields 13900000053 and fails the comparison.

The same new case covers the suggestion, which the class comment promises as half of the job. It selects the idea box, submits a text and checks user, content, contact and kind. I do not know from these lines which code a suggestion carries, only that a problem carries "02". So I require the type to be present and different from "02" rather than inventing a constant. The presence check matters because a missing type would also count as different from "02". If the code is confirmed against the server contract later, the pair can become one exact comparison.

The exclusion checks are lopsided too. The requirement that the problem box is unchecked comes before the click on that box, so unless the box starts out checked it says nothing about the idea box clearing it. Clicking the idea box once more, when the problem box is known to be checked, closes that gap. With a form where only the problem box clears the other, the present sequence can pass; after the extra click both boxes are checked and the new assertion on the problem box fails.

I then click the problem box again before the empty submission, so that the refusal is still exercised with a problem selected, as it is today. This also gives the corrected submission a known kind: after switching back and forth, the record must have type "02", meaning the last choice is what gets sent and not some earlier one.

Three cases now need the same successful submission: fill in the text, press the button, wait for the form to finish, and expect the thank-you toast. I put those steps in one small private method instead of repeating them. The problem report case uses it with its existing text, so it still waits and still checks the toast. The refusal click stays written out, because waiting for the form to finish would be wrong there.

What still has to be checked is that the form accepts a contact number other than the account's own. I expect it does, since the field is editable from the test and the number has the same shape as the ones already used. If it does not, the new case fails at the wait or the toast, and that is a finding about the form. Only the tests are touched, so nothing changes for users of the app.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -35,16 +37,21 @@
         TestApp.stop(server);
     }
 
+    /** Sends the form with this text and waits until it is accepted. */
+    private static void submit(SuggestFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_input)).setText(text);
+        feedback.findViewById(R.id.btn_suggestfeedback_submit).performClick();
+        TestApp.waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void problemReportIsSentWithTheContactPhone() {
         TestApp.logIn(server, "13900000051");
         SuggestFeedbackActivity feedback = TestApp.openFromMenu(7, SuggestFeedbackActivity.class);
         assertEquals("13900000051", ((EditText) feedback.findViewById(R.id.et_email)).getText().toString());
 
         feedback.findViewById(R.id.checkBox_suggest_feedback_problem).performClick();
-        ((EditText) feedback.findViewById(R.id.et_input)).setText("缴费后出口道闸没有抬杆");
-        feedback.findViewById(R.id.btn_suggestfeedback_submit).performClick();
-        TestApp.waitFor(feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submit(feedback, "缴费后出口道闸没有抬杆");
 
         List<Map<String, Object>> sent = server.records("feedback");
         assertEquals(1, sent.size());
@@ -52,6 +59,22 @@
         assertEquals("缴费后出口道闸没有抬杆", sent.get(0).get("content"));
         assertEquals("13900000051", sent.get(0).get("linkMethod"));
         assertEquals("02", sent.get(0).get("type"));
+    }
+
+    @Test public void suggestionIsSentAsItsOwnKindWithTheTypedContactPhone() {
+        TestApp.logIn(server, "13900000053");
+        SuggestFeedbackActivity feedback = TestApp.openFromMenu(7, SuggestFeedbackActivity.class);
+        feedback.findViewById(R.id.checkBox_suggest_feedback_idea).performClick();
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("13900000054");
+        submit(feedback, "希望增加月卡到期提醒");
+
+        List<Map<String, Object>> sent = server.records("feedback");
+        assertEquals(1, sent.size());
+        assertEquals(server.userId("13900000053"), sent.get(0).get("user"));
+        assertEquals("希望增加月卡到期提醒", sent.get(0).get("content"));
+        assertEquals("13900000054", sent.get(0).get("linkMethod"));
+        assertNotNull(sent.get(0).get("type"));
+        assertNotEquals("02", sent.get(0).get("type"));
     }
 
     @Test public void emptyTextIsRefusedAndTheTwoKindsExcludeEachOther() {
@@ -65,10 +88,21 @@
         problem.performClick();
         assertTrue(problem.isChecked());
         assertFalse(idea.isChecked());
+        idea.performClick();
+        assertTrue(idea.isChecked());
+        assertFalse(problem.isChecked());
+        problem.performClick();
 
         feedback.findViewById(R.id.btn_suggestfeedback_submit).performClick();
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(server.records("feedback").isEmpty());
+
+        // A refused report that was sent anyway would show up next to this one.
+        submit(feedback, "月卡续费后仍显示过期");
+        List<Map<String, Object>> sent = server.records("feedback");
+        assertEquals(1, sent.size());
+        assertEquals("月卡续费后仍显示过期", sent.get(0).get("content"));
+        assertEquals("02", sent.get(0).get("type"));
     }
 }
